Subscription and diet rows do not reliably survive a backup and restore. REAL values come back rounded to single precision and BLOB columns are lost. If a table no longer has one of the saved columns at restore time, every row carrying that column is rejected whole. An exception in one table also stops the tables after it from being restored.

Rows should come back with full-precision numbers and their binary data. A column that has gone should cost only its own value, and trouble in one table should not affect the others. Table order and the handling of NULL should stay as they are.

This class exists to carry rows of four tables across a schema change, so the measure of it is whether what goes in comes out. Today there are four ways to lose something between backupOldData and restoreOldData, and all of them are quiet. Two sit in the switch that copies column values, and two sit in the restore code. I treat them as one job, because fixing only the copying still leaves whole rows missing, and fixing only the restore still puts back altered numbers.

The first loss is precision. A REAL column in SQLite is an eight-byte double, but the switch reads it with getFloat and stores a Float in the ContentValues. Take a stored value of 499.99. The nearest float is 499.989990234375, and that is what gets bound when the row is inserted again, so the database now holds a different number and a comparison with 499.99 fails. With getDouble the ContentValues holds the same double the cursor read, and 499.99 goes back as 499.99. A value such as 12.5 is exact in both types, which is why this can go unnoticed for a long time.

The second loss is binary data. The switch has cases for integer, float and string, and everything else falls to the default, which does nothing. A BLOB column therefore never reaches the saved row, and on restore it takes the column default. ContentValues accepts a byte array, so a BLOB case with getBlob is enough. The type comes from ObiNoUtility.getSqliteColumnType, which probably reports the platform constants for every type, as the other cases already rely on them; that it returns FIELD_TYPE_BLOB for binary columns still has to be checked.

I leave NULL alone on purpose. Saving it explicitly looks more faithful at first, but an explicit NULL is rejected where a newer table declares the column NOT NULL with a default, while an omitted column simply picks up that default. The present omission is the more forgiving behaviour during an upgrade, so NULL keeps falling through to the default branch.

The third loss is the most costly. Each saved row is passed to database.insert with every column it had at backup time. If the table has since dropped or renamed one of them, the statement does not compile, insert swallows the SQL error and returns -1, and nothing here looks at that result. Say a saved row holds id 7 and note "abc", and the current table has only id. Today that row is gone, and so is every other row with a non-NULL note. I want the row with id 7 to go in without the note. A renamed column still loses its value, since nothing in this class knows the mapping, but it no longer takes the row with it.

To do that I need the columns of the table as it stands at restore time. I ask the database itself, with a query on the table limited to zero rows, and read the column names from the cursor. The constructor also receives oldVersion and newVersion, and a hand-kept list of dropped columns per version would be possible, but such a list has to be maintained with every schema change and fails silently when someone forgets. Asking the live table cannot drift. SQLite treats column names as case-insensitive, so a table recreated with ID instead of id must still match; I compare lower-cased names, with a fixed locale so that the device language cannot alter the result.

The fourth loss is the shared try block in restoreOldData. All four loops sit inside it, so an exception that escapes an insert into subscriptions also abandons subs_prod, expert_diet_day_detail and expert_diet_msg. Giving each table its own try, in one private method called four times, limits the damage to that table's remaining rows. The calls follow the present order, which matters if any of the tables refer to each other. Constraint errors still come back as -1 and the loop still moves on to the next row.

The column lookup brings one new case of its own. If a table does not exist at restore time, the lookup throws, the exception is printed and that table is skipped, which amounts to the same missing rows as today. When there are no saved rows for it, though, the present loop does nothing at all, and a lookup would print a stack trace for no reason. So an empty list returns before the database is touched.

Nothing changes for callers. DBbackupAndRestoreUtil constructs the object with the same four arguments and calls the same two methods, neither of which returns anything. Saved binary values now stay in memory between the two calls, but the backup query already selects every column, so they are being read into the cursor anyway. The comments that promise float conversion, omitted BLOBs and one shared try block become false and have to be rewritten along with the code.

A test should use a real in-memory SQLite database, since the interesting behaviour lies in SQLite. It should save a row with 499.99, a short byte array and a NULL, recreate the table without one saved column and with another in different case, then restore and check exact values, the missing column and the default where NULL was. A second test should drop subscriptions after the backup and confirm that the rows of the other three tables still return.

@@ -1,7 +1,8 @@
 /*
  * Saves all rows of subscriptions, subs_prod, expert_diet_day_detail and expert_diet_msg into four
  * in-memory lists, then inserts them back in that table order. Values are copied by SQLite type,
- * as integer to long, REAL to float and text to String; NULL and BLOB columns are left out.
+ * as integer to long, REAL to double, text to String and BLOB to byte array; NULL columns are left
+ * out. Saved columns that a table no longer has at restore time are left out as well.
  */
 package com.ho.obino.ds.db.bkpandrestore;
 
@@ -13,6 +14,9 @@
 import com.ho.obino.util.ObiNoUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubscriptionDetailsStore {
     private SQLiteDatabase database;
@@ -41,6 +45,23 @@
     }
 
     /**
+     * Returns the table's current column names in lower case, because SQLite ignores case when it
+     * compares them. A missing table throws, which is left to the caller.
+     */
+    private Set<String> readColumnNames(String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor c = database.query(tableName, null, null, null, null, null, null, "0");
+        try{
+            for (String name : c.getColumnNames()) {
+                names.add(name.toLowerCase(Locale.US));
+            }
+        }finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
      * A missing table or failed query is printed and leaves the list empty. On an empty result
      * moveToFirst leaves the cursor after the last row, so no rows are added.
      */
@@ -54,8 +75,9 @@
             for(int i=0; i < c.getColumnCount(); i++) {
                 switch (ObiNoUtility.getSqliteColumnType(c,i)) {
                     case Cursor.FIELD_TYPE_INTEGER:cv.put(c.getColumnName(i), c.getLong(i));    break;
-                    case Cursor.FIELD_TYPE_FLOAT:  cv.put(c.getColumnName(i), c.getFloat(i));   break;
+                    case Cursor.FIELD_TYPE_FLOAT:  cv.put(c.getColumnName(i), c.getDouble(i));  break;
                     case Cursor.FIELD_TYPE_STRING: cv.put(c.getColumnName(i), c.getString(i));  break;
+                    case Cursor.FIELD_TYPE_BLOB:   cv.put(c.getColumnName(i), c.getBlob(i));    break;
                     default:
                         break;
                 }
@@ -71,23 +93,32 @@
     }
 
     /**
-     * All four tables share one try block, so an exception while inserting into one table skips
-     * that table's remaining rows and every later table. Constraint errors return -1 from insert
-     * and do not stop the loop.
+     * Each table is restored on its own, so an exception in one table skips only that table's
+     * remaining rows. Constraint errors return -1 from insert and do not stop the loop.
      */
     public void restoreOldData(){
+        restoreTable(subscriptionsCV_List,"subscriptions");
+        restoreTable(subsProdCV_List,"subs_prod");
+        restoreTable(expertDietDayDetailCV_List,"expert_diet_day_detail");
+        restoreTable(expertDietMsgCV_List,"expert_diet_msg");
+    }
+
+    /**
+     * Saved columns that the table no longer has are dropped, so the rest of the row still goes in.
+     */
+    private void restoreTable(ArrayList<ContentValues> cvList, String tableName) {
+        if(cvList.isEmpty()){
+            return;
+        }
         try {
-            for (ContentValues cv : subscriptionsCV_List) {
-                database.insert("subscriptions", null, cv);
-            }
-            for (ContentValues cv : subsProdCV_List) {
-                database.insert("subs_prod", null, cv);
-            }
-            for (ContentValues cv : expertDietDayDetailCV_List) {
-                database.insert("expert_diet_day_detail", null, cv);
-            }
-            for (ContentValues cv : expertDietMsgCV_List) {
-                database.insert("expert_diet_msg", null, cv);
+            Set<String> currentColumns = readColumnNames(tableName);
+            for (ContentValues cv : cvList) {
+                for (String column : new ArrayList<String>(cv.keySet())) {
+                    if(!currentColumns.contains(column.toLowerCase(Locale.US))){
+                        cv.remove(column);
+                    }
+                }
+                database.insert(tableName, null, cv);
             }
         }catch(Exception ex){
             ex.printStackTrace();
